The /stats command always prints every line: the header, bed position, player position with dimension, score and health. A player who only wants to check their health or where they are has to read through the whole block each time, and the command accepts no arguments at all. We want an optional argument that limits the reply to one section, either position, score or health, while a bare /stats behaves exactly as it does now. An unrecognised argument should get the usage text back instead of stats, and the usage string should list the choices.

Today the command's handler ignores `args` entirely. Once it has confirmed the sender is an `EntityPlayer`, it sends a gold header line, then a bed position line (or the "No Bed To Locate" placeholder when `Bed` is null), then a line combining `WorldPos` and `Dimension`, then the score, then "current out of max" health. The usage string is just "/stats", so nothing tells a player the command could take anything more. The output is all or nothing.

The reply already falls into three natural groups: where the player is (bed, position, dimension), the score, and the health. So the feature is a single optional word, position, score or health, that selects one of those groups. "all", or no argument, keeps the present full output. I put bed position under "position" because it is a location line and sits next to the player position line. Splitting it out as its own section would add a fourth word for very little benefit.

I parse the argument right after the cast to `EntityPlayer`. `Section` defaults to "all" when `args` is empty, and three booleans, `ShowPosition`, `ShowScore` and `ShowHealth`, are derived with `equalsIgnoreCase`. That way "Health" or "HEALTH" work too, and there is no locale-sensitive lower-casing. If none of the three is true, the word was unrecognised. If more than one argument was given, the input is ambiguous. In either case the player gets a red "Usage: " line built from `func_71518_a(sender)`, and the method returns before any stats are sent. I deliberately do not echo the player's word back. The message goes through `ChatComponentTranslation`, which treats its text as a format key, and user text containing a percent sign should not go into that.

The gathering of `Name`, `Bed`, `WorldPos` and the other values stays as it is, even for sections that will not be shown. These are cheap getter calls, and pulling them into the branches would scatter the existing structure for no gain. The header line is sent in every valid case, so a single-section reply is still labelled with whose stats it is. After the header, the bed-and-position block, the score line and the health line are each wrapped in their own `if`, and their contents are unchanged. The existing comments about the null bed placeholder and the "14.0 out of 20.0" float formatting move inside the new blocks and remain true.

The usage string changes from "/stats" to "/stats [all|position|score|health]". The method name and signature stay the same, so the registration through `manager.func_71560_a(new StatsCommand())` in both main registries is unaffected. The file's header comment currently says the command sends back the full list and that non-players get no reply. The second part is still true. The first is no longer the whole story, so I extend that comment to describe the optional argument and the red usage reply.

Some examples. Under the present code, "/stats" and "/stats health" both produce five lines: the header, bed, position, score and health. Under the new code, "/stats" still produces those same five lines. "/stats health" produces the gold header followed only by a line like "Health: 14.0 out of 20.0". "/stats position" gives the header, the bed line (or the placeholder) and the position-with-dimension line. "/stats foo" or "/stats score health" now produce a single red line reading "Usage: /stats [all|position|score|health]", with no header and no stats. Because of the early return, the console line "User stats were printed succesfully" is not printed in that case. It is still printed on every valid call.

Non-player senders are unaffected. The whole body, including the new parsing, stays inside the `instanceof EntityPlayer` check, so console senders still fall through silently whatever arguments they pass. Empty `args` is the common case and maps to "all" without indexing the array.

A test should pin down several things. No argument and "all" must give identical output to today. Each of the three section words must give the header plus exactly that group. Mixed case should be accepted. An unknown word and a second argument must each give only the red usage line. It is also worth checking the null-bed case under "position", to confirm that the placeholder line still appears there.

@@ -1,7 +1,9 @@
 /*
  * Defines a chat command that, when run by a player, gathers that player's display name, two
  * coordinate values, a dimension field, score, and current and maximum health. It sends them back
- * as a series of colored chat lines. A sender that is not an EntityPlayer gets no reply, and
+ * as a series of colored chat lines. An optional argument (position, score or health) limits the
+ * reply to the header plus that section; "all" or no argument shows everything, and anything else
+ * gets the usage back in red. A sender that is not an EntityPlayer gets no reply, and
  * nothing is logged.
  */
 package com.Braveto.ChatCommands;
@@ -22,7 +24,7 @@
 	
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/stats";
+		return "/stats [all|position|score|health]";
 	}
 
 	@Override
@@ -33,6 +35,20 @@
 		if(sender instanceof EntityPlayer){
 			
 			EntityPlayer player = (EntityPlayer)sender;
+			
+			// An optional first argument narrows the reply to one section; no argument means all.
+			String Section = args.length > 0 ? args[0] : "all";
+			
+			boolean ShowAll = Section.equalsIgnoreCase("all");
+			boolean ShowPosition = ShowAll || Section.equalsIgnoreCase("position");
+			boolean ShowScore = ShowAll || Section.equalsIgnoreCase("score");
+			boolean ShowHealth = ShowAll || Section.equalsIgnoreCase("health");
+			
+			// An unknown section or extra arguments get the usage back instead of any stats.
+			if(args.length > 1 || !(ShowPosition || ShowScore || ShowHealth)){
+				player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
+				return;
+			}
 			
 			String Name = player.getDisplayName();
 			
@@ -51,20 +67,26 @@
 			
 			player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GOLD + "-----" + Name  + "'s Stats" + "-----"));
 			
-			// Concatenating a null into the message would print the word null, so a fixed
-			// placeholder line is sent instead.
-			if(Bed == null){
-				player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Bed Position:" + EnumChatFormatting.WHITE + " No Bed To Locate"));
-			}else {
-				player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Bed Position: " + EnumChatFormatting.WHITE + Bed));
+			if(ShowPosition){
+				// Concatenating a null into the message would print the word null, so a fixed
+				// placeholder line is sent instead.
+				if(Bed == null){
+					player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Bed Position:" + EnumChatFormatting.WHITE + " No Bed To Locate"));
+				}else {
+					player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Bed Position: " + EnumChatFormatting.WHITE + Bed));
+				}
+				player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Player Position: " + EnumChatFormatting.WHITE + WorldPos + EnumChatFormatting.GRAY + " Dimension: " + EnumChatFormatting.WHITE + Dimension ));
 			}
-			player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Player Position: " + EnumChatFormatting.WHITE + WorldPos + EnumChatFormatting.GRAY + " Dimension: " + EnumChatFormatting.WHITE + Dimension ));
 			
-			player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Current Score: " + EnumChatFormatting.WHITE + Score));
+			if(ShowScore){
+				player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Current Score: " + EnumChatFormatting.WHITE + Score));
+			}
 			
-			// Current and maximum are joined with "out of", giving a line such as 14.0 out of 20.0
-			// because both are floats.
-			player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Health: " + EnumChatFormatting.WHITE + CurrentHealth + " out of " + MaxHealth));
+			if(ShowHealth){
+				// Current and maximum are joined with "out of", giving a line such as 14.0 out of 20.0
+				// because both are floats.
+				player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GRAY + "Health: " + EnumChatFormatting.WHITE + CurrentHealth + " out of " + MaxHealth));
+			}
 			
 			System.out.println("User stats were printed succesfully");
 		}
